Each tab-to-page link in the benchmarking detail screen is spelled out twice. The tab views are wired to the click listener one by one, and a separate switch maps each of them to a fixed page number. Adding or reordering a tab means editing both places and keeping the numbers in sync by hand. The tab order should be stated once, and tapping a tab should behave exactly as it does today.

Today the screen has three tab views, `tabForce`, `tabKey` and `tabSum`, and a pager whose adapter returns force, key and summary fragments at positions 0, 1 and 2. The link between them lives in two places. In `onCreate`, each tab gets its own `findViewById(...).setOnClickListener(this)` line. In `onClick`, a switch has one case per tab that calls `viewPager.setCurrentItem` with a literal index. The order of the tabs is never written down as such. It only appears implicitly in the literals 0, 1 and 2. If a fourth page were added, or the key and force pages swapped, someone would have to touch the registration lines and the switch cases and keep the indices right by eye.

I want one ordered list of tab ids whose position is the page index. A static final int array holding `R.id.tabForce`, `R.id.tabKey` and `R.id.tabSum`, in that order, does this. Registration becomes a loop over the array. In `onClick`, the explan view keeps its own branch, which starts `ProjectExplanActivity` with the same `id` and `projectId` extras as now and returns. For any other view, the method looks up the clicked id in the array and calls `setCurrentItem` with the index where it is found. A view that is in neither place does nothing, just as the switch had no default.

The code suggests another option: keep the switch and pull only the index into a helper. That still leaves two lists of the same three ids. A map from id to index would work too, but it is heavier than a three-element linear scan and gives no order for the registration loop. With the array, order and membership live in one line. A side effect is that `onClick` now compares with `==` instead of using a switch on resource ids, so it no longer depends on those ids being compile-time constants. That is harmless here and more robust if the layout ever moves into a library module.

Tapping `tabKey` now goes through case `R.id.tabKey` and calls `setCurrentItem(1)`. Under the new lines, `tabKey` sits at index 1 of the array, so the call is again `setCurrentItem(1)`. Tapping `tabSum` gives 2 in both versions, and `tabForce` gives 0. The explan tap still builds the intent from `item.get("id")` and `item.get("projectId")` and starts the activity. The adapter's `getCount` stays at 3, which matches the array length, and the summary fallback in `getItem` is untouched. I leave the adapter alone so the change stays about the tab wiring.

A Robolectric test should pin down behaviour that is easy to miss. Clicking each of the three tab views moves `viewPager.getCurrentItem()` to 0, 1 and 2 respectively. Clicking explan starts `ProjectExplanActivity` with both extras. The existing benchmarking test probably already builds this activity through `Robolectric.buildActivity(DetailActivity.class, ...)`, so these checks can reuse that setup. Nothing that calls the activity from outside changes: its class name, the `map` extra it reads and the extras it sends all stay the same.

@@ -26,6 +26,8 @@
 public class DetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private ViewPager viewPager;
 	private Map item;
+	// 页签顺序即页面顺序：强制性指标、关键性指标、阶段汇总
+	private static final int[] TAB_IDS = { R.id.tabForce, R.id.tabKey, R.id.tabSum };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +62,27 @@
 			}
 		});
 		findViewById(R.id.explan).setOnClickListener(this);
-		findViewById(R.id.tabForce).setOnClickListener(this);
-		findViewById(R.id.tabKey).setOnClickListener(this);
-		findViewById(R.id.tabSum).setOnClickListener(this);
+		for (int tabId : TAB_IDS) {
+			findViewById(tabId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.explan:
+		int id = v.getId();
+		if (id == R.id.explan) {
 			Intent intent = new Intent(this, ProjectExplanActivity.class);
 			intent.putExtra("id", "" + item.get("id"));
 			intent.putExtra("projectId", "" + item.get("projectId"));
 			startActivity(intent);
-			break;
-		case R.id.tabForce:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.tabKey:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.tabSum:
-			viewPager.setCurrentItem(2);
-			break;
+			return;
+		}
+		// 点击页签切换到同序号的页面
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 }
